On the registration screen, tapping submit with a valid email goes straight to the server even when the user name, password or captcha is still empty. The user waits behind the connection dialog for a request that has no real chance. Submitting should stop on the device in that case, for new registrations and for completing a guest account alike. Every empty field should be marked with a short Persian message, and the cursor should land on the first one. Spaces alone count as empty for the user name and captcha, but not for the password. An invalid email keeps its present handling.

Both submit paths make one decision before they go to the network: whether isValidEmail accepts the text in emailInput. If it does, a LoadingDialog with txt_server_connection appears and the request follows. The comment in submitRegistration says outright that the user name, password and captcha are not checked there, and submitGuestUpgrade describes itself as doing the same email check. A form with three of its four inputs untouched therefore counts as ready to send.

With player@example.com as the email and the other three inputs empty, the present lines build and show the LoadingDialog and create a SignupTask, or the corresponding task in the guest path. The user then waits for an answer that is probably a refusal, although the screen knew all along what was missing. After the change the same input leaves progressDialog alone and starts no task. All three inputs carry an error, focus goes to userNameInput, and the method returns.

I want the check inside the branch that has already accepted the email, not ahead of it. The class comment says that an invalid email shows a dialog, and a user with a bad email should still get exactly that, whatever else is blank. Putting the new check first would hide that dialog for an entirely empty form and change a result nobody asked to change. The cost is that such a user may be corrected twice, first for the email and then for the blanks, which I accept.

For the feedback, the screen's own habit suggests another AlertDialog. That fits one wrong value, but here up to three inputs can be missing, and a dialog would either list them in prose or appear repeatedly. EditText already has setError, which puts the message on the field itself, so I use that. All the empty inputs are marked in one pass, and requestFocus then goes to the first in the order user name, password, captcha. Setting focus after the errors are in place lets the platform show the message for the focused field.

What counts as empty needs some care. A user name or captcha made only of spaces is surely a slip, so both are trimmed for the test. A password is different: spaces can be deliberate characters in it, and I have no business deciding otherwise on this screen, so only zero length counts. With user name "player1", a password of one space and a captcha of two spaces, the present lines send the request. The new lines mark only captchaInput and focus it. Trimming affects the test alone; the text in the inputs is not rewritten.

Errors must also go away. The helper calls setError with null for an input that is filled, so a second submit never leaves an old mark on a field that has since been completed. The platform normally clears the mark once the text is edited, but clearing it explicitly means the state after each check depends only on the current content.

One shared method serves both paths, because two copies of the rule would soon drift apart. The guest path deserves a second look: requiring a password there assumes that completing a guest account needs one, which is probably so given that it uses the same form, but it should be confirmed against what the server accepts. SignupTask calls nextRandomNumber and startSecondTask, and VerificationTask uses sha256Hex and clearPreferences; none of these changes. The comments that describe submission as an email check alone become false, so the class comment, the one in submitRegistration and the one on submitGuestUpgrade have to be brought into line.

A test should pin down, for each path, that a valid email with all inputs filled still shows the LoadingDialog and starts the task, and that leaving out any single input starts nothing and marks only that input. It should cover the space-only cases for user name, password and captcha, and check that focus lands on the earliest missing input when several are empty. It is also worth checking that an invalid email combined with blank fields produces no field errors, and that filling a marked field and submitting again clears its error.

@@ -2,9 +2,10 @@
  * Registration screen with a captcha that works in two modes. It either creates a new account or,
  * when started with the CompleteUserGuest extra, completes an existing guest account and prefills
  * the saved userGuestUserName. onCreate binds the input views and reads the server token, session
- * value and server URL from KingsEra_SF. Submitting checks the email, then shows a LoadingDialog
- * and runs SignupTask or SignupTask2; an invalid email shows a dialog instead. refreshCaptchaImage
- * encodes a random number into captchaCode and runs CaptchaLoadTask.
+ * value and server URL from KingsEra_SF. Submitting checks the email and then the other inputs,
+ * shows a LoadingDialog and runs SignupTask or SignupTask2; an invalid email shows a dialog
+ * instead, and empty inputs are marked with an error. refreshCaptchaImage encodes a random number
+ * into captchaCode and runs CaptchaLoadTask.
  */
 package elvaVex.KingsEraMobile.EnterToGame;
 
@@ -122,6 +123,35 @@
 	}
 
 	/**
+	 * Marks every empty input and focuses the first one; returns true when the user name, password
+	 * and captcha are all filled in. Spaces alone count as empty, except in the password.
+	 */
+	private boolean checkRequiredInputs() {
+		boolean noUserName = markIfEmpty(userNameInput,
+				userNameInput.getText().toString().trim(), "نام کاربری را وارد کنید");
+		boolean noPassword = markIfEmpty(passwordInput,
+				passwordInput.getText().toString(), "رمز عبور را وارد کنید");
+		boolean noCaptcha = markIfEmpty(captchaInput,
+				captchaInput.getText().toString().trim(), "کد امنیتی را وارد کنید");
+
+		if (noUserName) {
+			userNameInput.requestFocus();
+		} else if (noPassword) {
+			passwordInput.requestFocus();
+		} else if (noCaptcha) {
+			captchaInput.requestFocus();
+		}
+		return !(noUserName || noPassword || noCaptcha);
+	}
+
+	private boolean markIfEmpty(EditText input, String value, String message) {
+		boolean empty = value.length() == 0;
+		// A null error clears the mark left by an earlier submit.
+		input.setError(empty ? message : null);
+		return empty;
+	}
+
+	/**
 	 * T_VALUE and S_VALUE stay null when absent, and ServerUrl falls back to an empty string;
 	 * prefs is set here before onCreate reads userGuestUserName.
 	 */
@@ -165,9 +195,11 @@
 
 	private void submitRegistration() {
 
-		// Only a well-formed email starts SignupTask; the user name, password and captcha are not
-		// checked here.
+		// SignupTask starts only with a well-formed email and with the user name, password and
+		// captcha filled in.
 		if (isValidEmail(emailInput.getText().toString())) {
+			if (!checkRequiredInputs())
+				return;
 			progressDialog = new LoadingDialog(this, R.string.txt_server_connection);
 			progressDialog.show();
 			SignupTask task = new SignupTask(this);
@@ -215,12 +247,14 @@
 	}
 
 	/**
-	 * Same email check as submitRegistration, but it runs SignupTask2, and the invalid-email
-	 * dialog uses SignupCancelClickListener.
+	 * Same email and empty-input checks as submitRegistration, but it runs SignupTask2, and the
+	 * invalid-email dialog uses SignupCancelClickListener.
 	 */
 	public void submitGuestUpgrade() {
 
 		if (isValidEmail(emailInput.getText().toString())) {
+			if (!checkRequiredInputs())
+				return;
 			progressDialog = new LoadingDialog(this, R.string.txt_server_connection);
 			progressDialog.show();
 			SignupTask2 task = new SignupTask2(this);
